The rule for where a relative file name ends up in console commands is spelled out twice: once when a command's output is redirected to a file, and again when an input file name is checked. The two copies agree today, but anyone changing the "corpora/…/Console" layout has to find and edit both, and a slip would make commands write files in one place and look for them in another. Keep the rule in one place so both paths always agree. The file-checking helpers should also report errors the same way the rest of the class does. Resolved paths and message texts must not change.

The file output and the input-file check need the same answer: where a relative name lands. The `FileWriterOutput` constructor tests `new File(name).isAbsolute()`. When the name is relative and `Global.corpus` is set, it builds a `consolePath` of "corpora", the corpus name and "Console", joined with `Util.pathSeparator`, then appends the name. Otherwise it uses "corpora" and "Console" only. `verifyFileName` repeats the same branch with slightly different line breaks and spacing. Its comment even says it "resolves a relative name the same way FileWriterOutput does". That comment admits the duplication and is the only thing keeping the two in sync.

This matters because the two copies decide where a command writes and where it later looks. `CommandInterpreter` redirects a command with `setOuput(lastElement, true)`, which goes through the file output. Input names go through `verifyFileName`. If one copy changes alone, a command would write a file that the same console can no longer find by the same relative name.

I will pull the rule into one private method on `Command`, `resolveConsolePath`. It returns an absolute name as it is. For a relative name it starts from "corpora", adds the corpus name only when `Global.corpus` is not null, adds "Console", and then adds the name, each step joined with `Util.pathSeparator`. This builds the shared prefix once instead of writing it out in both branches. That also removes the near-duplicate inside each copy, where the two branches differ only by the corpus segment. The method belongs on `Command` rather than `FileWriterOutput` because `verifyFileName` is a `Command` method. `FileWriterOutput` is a non-static inner class, so it can call a private method of the enclosing command directly.

One alternative is to keep the logic in `FileWriterOutput` as a static-style helper and call it from `verifyFileName`. That ties input checking to the output class for no reason. Another is to resolve the name once in `setOuput` and pass the resolved path into the constructor. That keeps the constructor smaller but leaves `verifyFileName` with its own copy. The shared method on the enclosing class is the smallest step that covers both users.

Inside the constructor the resolution stays inside the existing `try`, directly feeding `new File(...)`. The parent-directory creation and the `FileOutputStream` opening are unchanged, and so is the `FileNotFoundException` handling that leaves `fos` null for `setOuput` to detect. The new helper throws no checked exception. Its only failure mode is a `NullPointerException` from a null name, and `new File(name)` in the old code threw that too, so nothing new escapes. `Global.corpus.getCorpusName()` is still read once per resolution, as before.

In `verifyFileName`, the local `File f` and the hand-built `result` collapse into `result = resolveConsolePath(fileName)`. The existence check and the `Util.isFileTypeSupported` check then run on that value exactly as now, and the method still returns "" on either failure and the resolved path on success. Callers that compare against "" see no difference. I will rewrite its comment to point at the new method instead of at `FileWriterOutput`. The class comment on `FileWriterOutput` describes the path layout, so it moves onto the new method, and the inner class comment just refers to it.

The second duplication is in how these helpers report errors. `verifyFileName` and `verifyExtensionFileName` call `print(text, errorAttribute)` by hand. The class already has `errorMessage(text)`, whose body is exactly that call, and commands in the interpreter use `errorMessage` for their own errors. I will route the four error prints in the two helpers through `errorMessage`. The texts, including the "verifyTransdFileName:" prefix in the extension check, stay character for character. The output is identical unless a subclass overrides `errorMessage`, which is probably not the case. If one does, its errors would now also cover these helpers, which is the consistent behaviour anyway. `verifyExtensionFileName` does no path resolution today and I keep it that way, since changing what it checks is outside this task.

Take a concrete case with `Util.pathSeparator` being "/" and a corpus named "news" loaded. Today `setOuput("out.txt", true)` opens "corpora/news/Console/out.txt", and `verifyFileName("out.txt")` checks the same path. With the new method both still get "corpora/news/Console/out.txt". With no corpus loaded, both give "corpora/Console/out.txt" before and after. An absolute "/tmp/out.txt" is returned untouched in every case. When the file is missing, `verifyFileName` still prints "verifyFileName: file corpora/Console/out.txt doesn't exist" in the error style and returns "".

A test should pin down that the resolved path is the same for an absolute name, a relative name with a corpus, and one without. It should check that `verifyFileName` returns "" with the same message for a missing file and for an unsupported type. It should also check that a file written through `setOuput` with a relative name is then accepted by `verifyFileName` under the same name. That last check is the property the single rule is meant to guarantee.

@@ -209,6 +209,21 @@
 	return result;
     }
 
+    /**
+     * Places a relative name under "corpora", the current corpus name when one is loaded, and
+     * "Console", joined with Util.pathSeparator. An absolute name is returned unchanged. Both the
+     * file output and verifyFileName resolve names here, so they always agree.
+     */
+    private String resolveConsolePath(String fileName) {
+	if ((new File(fileName)).isAbsolute())
+	    return fileName;
+	String consolePath = "corpora";
+	if (Global.corpus != null)
+	    consolePath = consolePath + Util.pathSeparator + Global.corpus.getCorpusName();
+	consolePath = consolePath + Util.pathSeparator + "Console";
+	return consolePath + Util.pathSeparator + fileName;
+    }
+
     private abstract class Output {
 
 	public abstract void print(String text, AttributeSet attributes);
@@ -230,8 +245,7 @@
     }
 
     /**
-     * A relative name is placed under "corpora", the current corpus name when one is loaded, and
-     * "Console", joined with Util.pathSeparator.
+     * A relative name is resolved by resolveConsolePath before the stream is opened.
      */
     private class FileWriterOutput extends Output {
 
@@ -239,16 +253,7 @@
 
 	public FileWriterOutput(String name, boolean append) {
 	    try {
-		if (!(new File(name)).isAbsolute()) {
-		    if (Global.corpus != null) {
-			String consolePath = "corpora" + Util.pathSeparator + Global.corpus.getCorpusName()
-			  + Util.pathSeparator + "Console";
-			name = consolePath + Util.pathSeparator + name;
-		    }
-		    else
-			name = "corpora" + Util.pathSeparator + "Console" + Util.pathSeparator + name;
-		}
-		File file = new File(name);
+		File file = new File(resolveConsolePath(name));
 		// Missing parent directories are created so the stream can be opened.
 		if (!file.getParentFile().exists())
 		    file.getParentFile().mkdirs();
@@ -308,29 +313,20 @@
 
 
     /**
-     * Resolves a relative name the same way FileWriterOutput does, then returns "" after printing
-     * an error if the file is missing or its type is unsupported, so callers must test for the
-     * empty string.
+     * Resolves a relative name with resolveConsolePath, then returns "" after printing an error
+     * if the file is missing or its type is unsupported, so callers must test for the empty
+     * string.
      */
     String verifyFileName(String fileName) {
-	File f = new File(fileName);
-        String result = fileName;
-
-	if(!(f.isAbsolute())) {
-	  if(Global.corpus != null)
-		result = "corpora" + Util.pathSeparator + Global.corpus.getCorpusName()
-		  + Util.pathSeparator + "Console"+ Util.pathSeparator + result;
-	  else
-		result = "corpora" + Util.pathSeparator + "Console" + Util.pathSeparator + result;
-	}
+        String result = resolveConsolePath(fileName);
 
 	if(!(new File(result)).exists()) {
-	    print("verifyFileName: file "+result+" doesn't exist", errorAttribute);
+	    errorMessage("verifyFileName: file "+result+" doesn't exist");
 	    return("");
 	}
 
 	if(!(Util.isFileTypeSupported(result))) {
-	    print(result + " file type not supported", errorAttribute);
+	    errorMessage(result + " file type not supported");
 	    return("");
 	}
 
@@ -345,11 +341,11 @@
     String verifyExtensionFileName(String fileName, String extension) {
 
     if(!fileName.endsWith(extension)) {
-        print(fileName+" file must be "+extension, errorAttribute);
+        errorMessage(fileName+" file must be "+extension);
         return("");
     }
     if(!(new File(fileName).exists())) {
-        print("verifyTransdFileName: file "+fileName+" doesn't exist", errorAttribute);
+        errorMessage("verifyTransdFileName: file "+fileName+" doesn't exist");
         return("");
     }
     return(fileName);
